Once the disbursement dialog shows its pending state, it waits for a finished event with no time limit. If that event never comes, the spinner keeps turning and the user's only option is OK, with no sign that anything went wrong. The dialog should stop waiting after a fixed time and show the error state, with Done only. The request may still be running, so a retry at that point could issue a second disbursement. A finished event that arrives late must still update the dialog as it does today. Retry after a real failure must start a fresh wait.

Today the pending state is entered in two places. The first is handleStatus, when the stored status is PENDING. The second is the retry button of the error view. Both call showPendingRequest and then issueDisbursementRequest, and nothing more. From then on the dialog changes only when onDisbursementEvent receives a DisbursementEvent and DialogManager calls back into updateDisbursementDialog with SUCCESS or another non-pending status. initDialog makes the dialog non-cancelable and blocks outside taps, so the user cannot back out either. If PointsManager.requestDisbursement never posts a finished event, the dialog shows the spinner and the "adding to your account" text for as long as it stays open. Several things could cause that: a dropped callback, a request that hangs, or an event posted while the fragment is detached and so unregistered. The only way out is OK, which dismisses the dialog without saying anything about the outcome.

What I want is a bounded wait. Each time the dialog starts a request, it arms a single delayed task on a main-looper Handler. A non-pending event cancels that task. If the task fires first, it draws the error view. I choose a Handler with postDelayed and removeCallbacks over anything in PointsManager or DialogManager. The timeout only concerns what this dialog shows, so it belongs here. android.os.Handler and Looper are platform classes, like the other android imports the file already has. I add the two imports next to Bundle.

To keep the two entry points in step, I fold "show pending, issue request, arm timeout" into one private method and call it from both places. The PENDING case in handleStatus and the retry listener then cannot drift apart again. The method cancels any armed timeout before it posts a new one. A retry therefore gets a full fresh wait instead of inheriting a stale deadline, and there is never more than one pending callback. The delay is a private constant of thirty seconds. That is long enough for a slow network round trip and short enough that the user is not left looking at a spinner for minutes.

The hardest decision is what the timed-out view offers. The existing error view has a Retry button that issues another request. After a timeout, though, the first request has not been seen to finish. It may still succeed, and a retry would then put a second disbursement on top of it. After a FAILED event that risk is gone, because the request is known to have ended. So I give showRequestError a boolean. The FAILED case in handleStatus and the default branch of updateDisbursementDialog pass true and keep Retry exactly as today. The timeout passes false: the right button is set to GONE and only Done remains. The title and text stay something_went_wrong and please_check_your_network. No new string resources are needed, and the network hint still fits a request that got no answer.

Cancelling on events goes into onDisbursementEvent rather than updateDisbursementDialog. DialogManager does not always call back into the dialog for a non-pending event: it may switch to the add-phone flow instead. If I cancelled only inside updateDisbursementDialog, the timer could fire after the request had finished and draw an error over whatever the add-phone flow left behind. Any non-pending event means the request is over, so onDisbursementEvent cancels first and then delegates as before. PENDING events leave the timer alone. DialogManager ignores them anyway, and they say nothing about completion.

A late event after the timeout needs no special case. The error view is already drawn and the timer has already run. A SUCCESS then reaches updateDisbursementDialog, stores SUCCESS in the arguments and calls showRequestSuccess. That method sets the right button back to VISIBLE with "view my account", so the success view replaces the timed-out view completely. A late FAILED redraws the error view with Retry. Retry is now safe because the request has finished.

The runnable writes to titleText, dialogText and the buttons, which are bound in onCreateView. It must not outlive the view. I override onDestroyView to cancel the timeout before calling super, and the runnable also returns early when getView() is null. Dismissing through any of the buttons destroys the view, so dismissal also drops the timer. That covers the OK button on the pending view, which, as its comment says, leaves the request running but no longer needs the deadline.

Recreation stays as it is. The timeout does not write FAILED into the arguments. The only way to do that would be to build a DisbursementEvent, and this class only builds them from its arguments with DisbursementEvent.build, reads them or uses event.asBundle; inventing a constructor is out of the question. A view recreated after a timeout therefore reads PENDING, draws the pending view, issues the request again and arms a fresh timeout. handleStatus already issued a new request on recreation with PENDING, so this is not new behaviour. I only note in its javadoc that the wait restarts as well.

The header comment of the class describes the flow and ends with the retry button. I extend it: a request that gets no finished event in time ends in the error view without retry, and a late event still redraws the dialog. The comment on the retry listener says retry "reruns the same steps as PENDING in handleStatus". That stays true because both now call the same method, and I add that this includes a fresh timeout. The note that the arguments stay unchanged on retry, and that a recreation shows FAILED again, is still accurate.

Consider a dialog created with a PENDING event where no finished event ever arrives. Today, after thirty seconds or thirty minutes, it shows the spinner, the "adding to your account" texts and an OK button. With the change, it shows the same until 30000 ms after the request starts. Then the spinner is hidden, the exclamation icon appears, the title reads something_went_wrong, and only Done is visible.

Now the same dialog receives a SUCCESS event with a currency amount of 5 and non-empty display text five seconds in. onDisbursementEvent sees a non-pending status and removes the callback, then DialogManager routes to updateDisbursementDialog. The success view with the formatted subheader appears, exactly as today, and nothing fires at thirty seconds.

Retry after a real failure is the third case. A FAILED event draws the error view with Retry. Tapping Retry cancels nothing, because no timer is armed. It shows pending, calls requestDisbursement and arms a new thirty-second wait. If that second request also goes unanswered, the dialog ends in the Done-only error view rather than spinning.

A test should pin down four things. The timeout callback is posted exactly once per request start, and it is removed by any non-pending event, including one that DialogManager diverts to the add-phone flow. It is also removed in onDestroyView. After the timeout the right button is GONE, while a FAILED event still shows Retry. With a Robolectric main looper, advancing 30000 ms without an event should show the error title, and a SUCCESS posted afterwards should restore the two-button success view.

Callers see no API change. getInstance, TAG and the public updateDisbursementDialog keep their signatures and behaviour, so DialogManager's uses still compile and behave as before. The only visible differences are the timed-out error view and the fact that retry now also arms a timeout.

@@ -5,13 +5,17 @@
  * the fragment receives DisbursementEvent posts on the main thread and passes each to
  * DialogManager.updateDisbursementDialog. That method ignores pending events, may switch to the
  * add-phone flow, or calls back into updateDisbursementDialog here to draw success or error. The
- * error view's retry button reruns the pending view and the request.
+ * error view's retry button reruns the pending view and the request. Every request start also
+ * arms a timeout: if no finished event arrives in time, the error view is drawn without retry,
+ * because the request may still complete, and a late event still redraws the dialog.
  */
 package com.alrarel.browser.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,17 @@
     private Button rightButton;
     private ImageView iconView;
     private View alraRelSpinner;
+
+    /** How long the pending view waits for a finished event before it gives up on it. */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
 
     public EWalletDisbursementDialog() {
 
@@ -81,23 +96,22 @@
     /**
      * Arguments keep the status given at creation until a finished status arrives as an event,
      * which replaces it. A recreated view therefore starts again from the latest stored status,
-     * and for PENDING it issues the request again.
+     * and for PENDING it issues the request again and restarts the timeout.
      */
     private void handleStatus() {
         Log.d(TAG, "handleStatus...");
         DisbursementEvent disbEvent = DisbursementEvent.build(getArguments());
         DisbursementEvent.Status status = disbEvent.getStatus();
         switch (status) {
-            // Show the pending state and start the disbursement request.
+            // Show the pending state, start the disbursement request and arm the timeout.
             case PENDING:
-                showPendingRequest();
-                issueDisbursementRequest();
+                startDisbursement();
                 break;
             case SUCCESS:
                 showRequestSuccess(disbEvent);
                 break;
             case FAILED:
-                showRequestError();
+                showRequestError(true);
                 break;
             default:
                 // Only PENDING, SUCCESS and FAILED can be rendered at creation; any other stored
@@ -120,12 +134,24 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Delivered on the main thread because the handling path ends in view updates.
+    @Override
+    public void onDestroyView() {
+        // The timeout draws into the bound views, so it must not outlive them.
+        cancelPendingTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Delivered on the main thread because the handling path ends in view updates. Any non-pending
+     * event means the request has finished, so the timeout is dropped before DialogManager decides
+     * how to show it, including when it switches to the add-phone flow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisbursementEvent(DisbursementEvent event) {
         Log.d(TAG, "onDisbursementEvent: event.status: " + event.getStatus());
+        if (event.getStatus() != DisbursementEvent.Status.PENDING) {
+            cancelPendingTimeout();
+        }
         DialogManager.updateDisbursementDialog(this, event);
     }
 
@@ -148,7 +174,7 @@
                 showRequestSuccess(event);
                 break;
             default:
-                showRequestError();
+                showRequestError(true);
                 break;
         }
     }
@@ -167,6 +193,36 @@
 
     private void issueDisbursementRequest() {
         PointsManager.requestDisbursement();
+    }
+
+    /**
+     * Shows the pending view, issues the request and gives it PENDING_TIMEOUT_MS to report back.
+     * Any earlier timeout is dropped first, so a retry starts a fresh wait and at most one timeout
+     * is ever armed.
+     */
+    private void startDisbursement() {
+        cancelPendingTimeout();
+        showPendingRequest();
+        issueDisbursementRequest();
+        timeoutHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void cancelPendingTimeout() {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * No finished event arrived in time. The request may still complete, so the error view is drawn
+     * without retry to avoid issuing a second disbursement on top of it. The arguments keep
+     * PENDING, and a late SUCCESS or FAILED event still redraws the dialog through
+     * updateDisbursementDialog.
+     */
+    private void onPendingTimeout() {
+        Log.d(TAG, "onPendingTimeout...");
+        if (getView() == null) {
+            return;
+        }
+        showRequestError(false);
     }
 
     private void findViews(View v) {
@@ -237,7 +293,11 @@
         NightModeHelper.remeasureDialog(this);
     }
 
-    private void showRequestError() {
+    /**
+     * Draws the error view. Retry is offered only when the last request is known to have finished;
+     * after a timeout it may still be running, so only Done is shown.
+     */
+    private void showRequestError(boolean allowRetry) {
         alraRelSpinner.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(R.drawable.ic_alrarel_exclamation_mark);
@@ -249,18 +309,21 @@
                 EWalletDisbursementDialog.this.dismiss();
             }
         });
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(R.string.retry);
-        // Retry reruns the same steps as PENDING in handleStatus but leaves the arguments
-        // unchanged. If the view is recreated before a new finished event arrives, it therefore
-        // shows the stored FAILED state again.
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPendingRequest();
-                issueDisbursementRequest();
-            }
-        });
+        if (allowRetry) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(R.string.retry);
+            // Retry reruns the same steps as PENDING in handleStatus, including a fresh timeout,
+            // but leaves the arguments unchanged. If the view is recreated before a new finished
+            // event arrives, it therefore shows the stored FAILED state again.
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDisbursement();
+                }
+            });
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
         titleText.setText(R.string.something_went_wrong);
         dialogText.setText(R.string.please_check_your_network);
         NightModeHelper.remeasureDialog(this);
